The adapter takes a Context in its constructor but only uses it to get an inflater. Its own context field is never set and stays null. The constructor also assigns the inflater twice. The adapter should keep the context it is given, and its state should be set exactly once.

Today the constructor receives a Context, sets `this.inflater` to null and then immediately overwrites it with `LayoutInflater.from(context)`. The field declarations add two more null initialisers: `context = null` and `inflater = null`. So the inflater field is written three times before anyone uses it. The `context` field is written only by its initialiser, so it stays null for the adapter's whole life. The constructor parameter has the same name and shadows the field, which is probably why the missing `this.context = context` was never noticed.

The simplest fix removes the noise and makes the mistake impossible to repeat. Both fields become `final` with no initialiser, and the constructor assigns each one once. With `final`, the compiler refuses to build the class unless the constructor sets both fields, so a forgotten assignment fails at build time instead of silently leaving a null. I considered just adding the missing assignment and keeping the field initialisers. That would leave the redundant null writes in place and keep the shadowing trap open.

Callers always build the adapter with a real context, either an activity passing `this` or a fragment passing `getActivity()`. Nothing else writes either field; the rest of the adapter probably only reads them, which `final` would enforce anyway. The public constructor signature does not change, so every existing call still compiles. The only behaviour that changes is that the `context` field now holds the caller's context. Row-building code that reads it, probably when items create their views, gets that context instead of null. A test should build the adapter with a context and check that a row's view is created with that same context, not null.

For example, `new CustomerListAdapter(getActivity())` currently gives an adapter whose `context` is null and whose inflater comes from the activity. Afterwards, `context` is that activity and the inflater is the same as before. `new CustomerListAdapter(this)` in an activity behaves the same way, now holding the activity itself.

@@ -16,17 +16,18 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
-    private Context context = null;
+    private final Context context;
     private final String TAG = CustomerListAdapter.class.getSimpleName();
     /**
      * Row order here is the display order; getItems returns this same list, not a copy, and none
      * of the mutators call notifyDataSetChanged.
      */
     protected ArrayList<ListItem> items = new ArrayList<ListItem>();
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+
     public CustomerListAdapter(Context context) {
         super();
-        this.inflater = null;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
